The live update client test only proves that a brotli-encoded response comes back as plain text. Every request sends `Accept-Encoding: br,gzip`, so a server may just as well answer with gzip, or with no encoding at all. Neither of those paths is exercised today. The gzip case includes a body large enough to need more than one read.

The test should also cover gzip-encoded responses, both short and large, and an uncompressed response. Each should reach the callback as the original text, with and without a device id. The headers the client sends should still be checked for every request.

The current live update test starts the backend and builds an `Adapter` from a `d_2` config with a 5000 ms timeout. It then checks the timeouts and the per-host limit of the underlying `OkHttpClient`. After that it registers one route under "/liveupdate/". That route records the device id header and the `Accept-Encoding` header, and it always answers with a six-byte brotli body marked `Content-Encoding: br`. The loop fetches "https://localhost:18443/liveupdate/b" twice, once with `primary` set to "dev-1" and once with null. Each time it expects `((y4.z_2) got.take()).h.g()` to be "ok". At the end it expects exactly the two header records "dev-1 br,gzip" and "null br,gzip".

The recorded `Accept-Encoding` value is "br,gzip" on every request, so the client offers gzip as well as brotli. The client probably has an interceptor that sets that header and decompresses whatever comes back. The test only proves the brotli half of that promise. If gzip decoding broke, or if an unencoded body were run through a decoder by mistake, nothing here would notice. These are the two other shapes a real server is most likely to send, so they are the gap worth closing.

I keep the single route and make it answer according to the last path segment. The route receives the recorded request, and `r.getHeader` is already called on it. That is probably a MockWebServer `RecordedRequest`, so `r.getPath()` is available. I strip the "/liveupdate/" prefix to get a short case name. The "gz" and "gz-big" cases return a gzip body with `Content-Encoding: gzip`. The "plain" case returns "ok" with no encoding header. Everything else, including "b", falls through to the existing brotli bytes and keeps their comment. I use a switch with a default, and every branch returns, so the lambda still always yields a `MockResponse`.

I considered registering a second route per encoding instead. Route matching in `Backend` probably works by prefix. I would have to check how "/liveupdate/" and something like "/liveupdate-gz/" interact, and whether a later route replaces an earlier one. Branching inside one handler avoids that question entirely. It also keeps the header recording in one place, so every case is checked the same way.

I also decided against a separate test method for the new encodings. This test calls `Backend.start()`, and a second call in another method may try to bind the same port again. Extending the loop inside the existing method keeps the server lifecycle as it is today.

The gzip bytes come from a small static helper that runs a string through `java.util.zip.GZIPOutputStream` into an okio `Buffer` via `outputStream()`. That needs one new import, because `java.util.*` does not reach the zip subpackage. The route lambda's functional type is not something I want to depend on for checked exceptions. So the helper catches `IOException` and rethrows it as `UncheckedIOException`, which the existing `java.io.*` import already covers. `MockResponse.setBody` accepts a `Buffer`, just as the brotli branch already uses it.

The large case is the string "ok" repeated 5000 times, which is 10000 characters. That is well beyond a single small read. It makes sure the decompressed stream is drained fully rather than just its first chunk. The existing `copyWithProgress` test already shows 8192-byte steps on the download side. A body of this size is the kind that would expose a decoder that stops early. Gzip compresses a repeated pair to a handful of bytes, so the response stays small on the wire.

The loop now goes over a table of pairs: "b" expects "ok", "gz" expects "ok", "gz-big" expects the big string, and "plain" expects "ok". For each pair it runs the same two device ids as before. The assertion passes the case name as the message, so a failure points at the encoding that broke rather than just showing two mismatched strings. The cast to `y4.z_2` and the read of `h.g()` stay exactly as they were. An exception delivered to `h` still fails the test through the cast.

The header record gains the case name as a prefix. Before, two requests produced "dev-1 br,gzip" and "null br,gzip". Now eight requests produce "b dev-1 br,gzip", "b null br,gzip", then the same pair for "gz", "gz-big" and "plain". Requests run strictly one after another, because each fetch waits on `got.take()` before the next starts. The route appends before it responds, so the order of the list is deterministic and I can spell it out literally. This keeps the original check that a null device id is recorded as the text "null" and that "br,gzip" is always advertised. The check now also holds for every encoding, not just the brotli one.

Take the gzip case as an example. The current test never requests "/liveupdate/gz", so the gzip decoding path is never touched. With the new loop, a request with id "dev-1" records "gz dev-1 br,gzip". The server then replies with the gzip stream of "ok", and the callback is expected to receive "ok". For "plain" the server sends the two raw bytes with no `Content-Encoding`, and the callback must again receive "ok". That pins down that the client leaves unencoded bodies alone.

Nothing outside this test changes. The client configuration assertions, the callback object and the brotli byte table stay character for character. The existing "b" case still runs first with both ids. The helper is private and static, so nothing else depends on it.

One thing to keep an eye on is `String.repeat`, which needs Java 11. The file already uses `var` and `List.of`, and the build probably targets a newer level anyway. I also rely on the backend's request path carrying no query string, which holds because the URLs built here have none.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.zip.GZIPOutputStream;
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -71,17 +72,29 @@
             public void h(Exception e) { got.add(e); }
         };
         List<String> ids = new CopyOnWriteArrayList<>();
+        String big = "ok".repeat(5000);
+        String[][] cases = {{"b", "ok"}, {"gz", "ok"}, {"gz-big", big}, {"plain", "ok"}};
         Backend.route("/liveupdate/", r -> {
-            ids.add(r.getHeader("X-Capawesome-Device-Id") + " " + r.getHeader("Accept-Encoding"));
-            // "ok" as one uncompressed brotli meta-block and an empty last one
-            return new MockResponse().setHeader("Content-Encoding", "br").setBody(new Buffer().write(new byte[] {0x10, 0, 0x10, 'o', 'k', 3}));
+            String name = r.getPath().substring("/liveupdate/".length());
+            ids.add(name + " " + r.getHeader("X-Capawesome-Device-Id") + " " + r.getHeader("Accept-Encoding"));
+            switch (name) {
+                case "gz": return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip("ok"));
+                case "gz-big": return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip(big));
+                case "plain": return new MockResponse().setBody("ok");
+                default:
+                    // "ok" as one uncompressed brotli meta-block and an empty last one
+                    return new MockResponse().setHeader("Content-Encoding", "br").setBody(new Buffer().write(new byte[] {0x10, 0, 0x10, 'o', 'k', 3}));
+            }
         });
-        for (String id : new String[] {"dev-1", null}) {
-            a.primary = id;
-            a.fetchWithDeviceId("https://localhost:18443/liveupdate/b", cb);
-            assertEquals("ok", ((y4.z_2) got.take()).h.g());
+        for (String[] c : cases) {
+            for (String id : new String[] {"dev-1", null}) {
+                a.primary = id;
+                a.fetchWithDeviceId("https://localhost:18443/liveupdate/" + c[0], cb);
+                assertEquals(c[0], c[1], ((y4.z_2) got.take()).h.g());
+            }
         }
-        assertEquals(List.of("dev-1 br,gzip", "null br,gzip"), ids);
+        assertEquals(List.of("b dev-1 br,gzip", "b null br,gzip", "gz dev-1 br,gzip", "gz null br,gzip",
+                "gz-big dev-1 br,gzip", "gz-big null br,gzip", "plain dev-1 br,gzip", "plain null br,gzip"), ids);
     }
 
     @Test
@@ -195,4 +208,15 @@
         assertEquals(List.of("y", "x", "", ""), List.of(s.primary, s.secondary, nine.primary, nine.secondary));
         assertThrows(NullPointerException.class, () -> new Adapter((String[]) null, null));
     }
+
+    // gzip is the other encoding the live update client advertises next to br
+    private static Buffer gzip(String body) {
+        Buffer out = new Buffer();
+        try (GZIPOutputStream z = new GZIPOutputStream(out.outputStream())) {
+            z.write(body.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out;
+    }
 }
